When the last collapse animation of a batch ends, the dismiss callback runs while the batch is still in the shared pending list, and the list is only cleared and the rows only restored after the callback returns. If the callback throws, the rows stay collapsed and transparent and their stale positions are reported again with the next batch. If the callback queues a new dismissal, that row is reset and dropped unreported. Each batch should be reported once, and its rows should always be restored.

Today onAnimationEnd decrements the counter through SwipeDismissTouchListener.decrementPendingAnimations. When owner.pendingAnimations reaches zero, it sorts owner.pendingDismissals and builds positionsToDelete with an open-ended for loop that counts down from the last index. The loop's exit branch calls owner.callback.onDismissed. It then walks owner.pendingDismissals to reset alpha, translation and height on each view, clears the list and returns. All of that uses the shared list directly, and none of it is guarded.

That causes two problems. First, nothing after the callback runs if the callback throws. The views keep the alpha, offset and collapsed height the dismiss animations left them with, and ListView may recycle them in that state. The entries also stay in owner.pendingDismissals. With 7 and 2 pending and a throwing callback, both entries survive, so a later dismissal of row 4 reports {7, 4, 2} instead of {4}. Second, the callback sees the live list. If it leads to another row being queued on the same owner while it runs, the reset loop afterwards treats that new row as part of the finished batch, resets it and clears it away without it ever being reported.

To fix both, I take the batch out of the shared state before anything else. After sorting, I copy owner.pendingDismissals into a local list and clear the shared one at once. Positions come from the copy, the callback runs inside a try, and the views of the copy are restored in the finally block. Anything queued during the callback stays in the shared list for the next batch, and an exception still propagates to the caller, but only after the views are back to full opacity, zero offset and this animation's height. I considered a plain try/finally around the existing code, but that alone still lets the reset loop and the clear pick up rows queued during the callback. Snapshotting is what separates the two batches. I move the reset loop into a private helper so the finally block stays short. The helper keeps the same per-view steps and the same comment about reuse by ListView.

I also rewrite the position loop as an ordinary forward loop. The old loop wrote positionsToDelete[index] from get(index) while counting down, so the array order was always the list order after sorting. A forward loop produces the identical array without the infinite-loop shape and without the return from inside it. Pending 2 and 7 still sort by descending position and still give {7, 2}. The comment that explains this has to stop talking about filling back to front.

One change a caller can notice: during onDismissed, owner.pendingDismissals is now already empty. Before, it still held the batch being reported. The callback receives its positions as the array argument and probably never reads the list. The views are still reset after the callback returns, as before, so a callback that inspects its views sees the same state as today. The constructor is unchanged, so the construction in DismissRestoreListener with owner and originalHeight still compiles. The new code needs ArrayList and List imports. The existing casts to PendingDismiss carry over because the shared list is used raw.

A test should cover four cases. With a callback that throws after rows 2 and 7 are pending, every view ends at alpha 1, translation 0 and the original height, and a following single dismissal reports only its own position. With a callback that queues another row, that row must still be pending afterwards and must keep its collapsed height until its own batch ends. With no failure, the array for 2 and 7 must stay {7, 2}. While a counter above zero remains, nothing may be reported.

@@ -10,8 +10,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class DismissCollapseListener extends AnimatorListenerAdapter {
     private final int height;
@@ -22,34 +24,42 @@
         this.height = originalHeight;
     }
 
+    private void restoreViews(List batch) {
+        Iterator batchIterator = batch.iterator();
+        while (batchIterator.hasNext()) {
+            PendingDismiss pendingdismiss = (PendingDismiss) batchIterator.next();
+            // Each row is reset to full opacity, no offset and this animation's starting
+            // height, since ListView may reuse these views.
+            pendingdismiss.view.setAlpha(1.0f);
+            pendingdismiss.view.setTranslationX(0.0f);
+            ViewGroup.LayoutParams layoutparams = pendingdismiss.view.getLayoutParams();
+            layoutparams.height = height;
+            pendingdismiss.view.setLayoutParams(layoutparams);
+        }
+    }
+
     public final void onAnimationEnd(Animator animation) {
         // Only the animation that brings the count to zero reports, so rows dismissed in quick
         // succession are reported together.
         SwipeDismissTouchListener.decrementPendingAnimations(owner);
         if (owner.pendingAnimations == 0) {
-            // PendingDismiss orders by descending position, and the loop below fills the array
-            // back to front in that order, so pending 2 and 7 give {7, 2}.
+            // PendingDismiss orders by descending position, and the array keeps that order,
+            // so pending 2 and 7 give {7, 2}.
             Collections.sort(owner.pendingDismissals);
-            int[] positionsToDelete = new int[owner.pendingDismissals.size()];
-            for (int index = -1 + owner.pendingDismissals.size();; index--) {
-                if (index < 0) {
-                    owner.callback.onDismissed(positionsToDelete);
-                    Iterator pendingDismissalsIterator = owner.pendingDismissals.iterator();
-                     while(pendingDismissalsIterator.hasNext()) {
-                         PendingDismiss pendingdismiss = (PendingDismiss) pendingDismissalsIterator.next();
-                         // After the callback, each row is reset to full opacity, no offset and
-                         // this animation's starting height, since ListView may reuse these views.
-                         pendingdismiss.view.setAlpha(1.0f);
-                         pendingdismiss.view.setTranslationX(0.0f);
-                         ViewGroup.LayoutParams layoutparams = pendingdismiss.view.getLayoutParams();
-                         layoutparams.height = height;
-                         pendingdismiss.view.setLayoutParams(layoutparams);
-                     }
-                    // Cleared so the next batch starts empty.
-                    owner.pendingDismissals.clear();
-                    return;
-                }
-                positionsToDelete[index] = ((PendingDismiss)owner.pendingDismissals.get(index)).position;
+            // The batch leaves the shared list before the callback runs, so rows queued from
+            // inside the callback wait for the next batch instead of being reset and dropped.
+            List batch = new ArrayList(owner.pendingDismissals);
+            owner.pendingDismissals.clear();
+            int[] positionsToDelete = new int[batch.size()];
+            for (int index = 0; index < positionsToDelete.length; index++) {
+                positionsToDelete[index] = ((PendingDismiss) batch.get(index)).position;
+            }
+            try {
+                owner.callback.onDismissed(positionsToDelete);
+            } finally {
+                // Rows are restored after the callback even when it throws, so no view is
+                // left collapsed or transparent.
+                restoreViews(batch);
             }
         }
     }
